The week strip's adapter rebuilds its tap handling on every bind. A fresh anonymous click listener is attached to each row whenever it is bound, and it uses the position captured at bind time. The row's data, meanwhile, is looked up through the holder's adapter position, so one row uses two different position sources. The select-and-notify logic is also buried inside the bind method, and the two circle drawables are picked through a duplicated branch.

Please simplify this so each row has one click handler that reports the day the row shows at the moment of the tap. Taps on a row that no longer has a position should be ignored. Selection, redraw and the listener callback should otherwise behave exactly as they do today.

Today onBindViewHolder does three unrelated jobs at once. It sets the row's DateWeekMain on the binding by calling dateWeekMainList.get(holder.getAdapterPosition()). It builds a new anonymous View.OnClickListener and installs it on constraintLayoutDayWeek. Then it chooses between ic_circle_red and ic_circle_transparent in an if/else whose two branches differ only in the drawable id. Every time a row scrolls into view or the adapter calls notifyDataSetChanged, another listener object is allocated for it, even though the new one does exactly what the old one did.

The listener closes over the bind-time position parameter. It assigns that value to row_index, calls notifyDataSetChanged, and passes the same value to onDayClickListener.onDayClicked. The data lookup a few lines above uses holder.getAdapterPosition() instead. The two values agree while onBindViewHolder is running, so the code works. Still, the row uses two sources for "which day am I", and the captured one goes stale if the row is ever moved without a rebind.

Here is an example. Suppose a row is bound at position 2. A caller then inserts an item at index 0 with a fine-grained notification rather than notifyDataSetChanged, so the row now shows position 3 without being rebound. Under the present lines, tapping it sets row_index to 2, paints the circle on the wrong day and reports 2 to the fragment. Under the new lines, the listener reads getAdapterPosition() when the tap happens, gets 3, selects 3 and reports 3. The fragments that build this adapter probably only replace the list and rebind everything. In that case every row is rebound after each change, and both versions give the same number, for example 4 for a tap on the fifth day.

The fix I want is the usual RecyclerView shape. The click listener is installed once, in the WeekViewHolder constructor, and it asks the holder for its adapter position when the tap arrives. The holder is an inner class, so it can call back into the adapter. I'll move the select-and-notify body into a small package-private adapter method, onDayTapped, that takes the resolved position. It keeps the existing try/catch around the assignment, the notifyDataSetChanged call and the listener call, so exceptions from the listener are still caught and printed. This method also gives a test a seam to drive selection directly.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale value but keep the allocation on every bind and the tangled bind method, so it does not address the duplication. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new selection. That changes how rows are redrawn, and the class comment explicitly says that tapping rebinds every row. It is a separate decision, so I leave the redraw strategy alone.

The bind side becomes one call: holder.bind(dateWeekMainList.get(position), row_index == position). Inside onBindViewHolder the position parameter is the authoritative position, so I use it for both the data and the selection test and drop the mixed use of getAdapterPosition there. The holder's bind method sets the item on its binding and picks the drawable with a single conditional expression. The existing comment about each bind setting one of the two drawables still holds, so it moves with that line. The comparison stays row_index == position. The constructor's row_index, including a value like -1 that matches no position, therefore still leaves every day unselected, as the field's javadoc says.

One edge case is new. When a row is tapped while its item is being removed, or before the layout has settled, getAdapterPosition() can return RecyclerView.NO_POSITION. If I passed that through, row_index would become -1 and the fragment would receive -1. I'll ignore the tap in that case. Under the present code such a tap would report whatever stale position was captured, so ignoring it is the more honest outcome. It is one of two differences a caller could notice, alongside the moved-row case above, and it arises only in that transient state.

Nothing else in the adapter has to change. The constructor signature stays as it is, so the three fragments that call new WeekAdapter(getActivity(), ...::onDayClicked, dateWeekMainList, row_index) compile and behave as before. getItemCount is untouched. WeekViewHolder keeps its public constructor and its binding field. The adapter-level binding field is still assigned in onCreateViewHolder, and I leave it there rather than reason about who else in the package might read it. The View import is still needed for the listener in the holder.

A test should pin down several things. With row_index 1, binding positions 0, 1 and 2 should give the red circle only at 1. After a tap on the row at position 2, row_index should be 2, the listener should receive 2, and a full rebind should move the red circle to 2. A tap while the holder reports NO_POSITION should leave row_index and the listener untouched. The listener should also be the same object across rebinds of a holder, which confirms it is installed once.

The new bind method is also trivially testable on its own: true gives ic_circle_red and false gives ic_circle_transparent. The remaining logic in onBindViewHolder then reads as a single line tying position to data and selection.

@@ -50,29 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekViewHolder holder, int position) {
-        // Binds the item at the holder's current adapter position.
-        holder.binding.setItemDay(dateWeekMainList.get(holder.getAdapterPosition()));
-        holder.binding.constraintLayoutDayWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Both the selection and the callback use the position captured when this row
-                    // was bound; notifyDataSetChanged redraws every row so the old circle clears.
-                    // Exceptions from the listener are caught and printed.
-                    row_index = position;
-                    notifyDataSetChanged();
-                    onDayClickListener.onDayClicked(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Each bind sets one of the two drawables, so a reused row gets the circle for its own
-        // position.
-        if (row_index == position) {
-            holder.binding.imageViewDayBackground.setImageResource(R.drawable.ic_circle_red);
-        } else {
-            holder.binding.imageViewDayBackground.setImageResource(R.drawable.ic_circle_transparent);
+        // Binds the item and its selection state for the same position.
+        holder.bind(dateWeekMainList.get(position), row_index == position);
+    }
+
+    /**
+     * Moves the selection to the tapped position, redraws every row so the old circle clears and
+     * tells the listener. Exceptions from the listener are caught and printed.
+     */
+    void onDayTapped(int position) {
+        try {
+            row_index = position;
+            notifyDataSetChanged();
+            onDayClickListener.onDayClicked(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,6 +79,25 @@
         public WeekViewHolder(@NonNull ItemDayWeekBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and reads the position at tap time, so a
+            // recycled row always reports the day it currently shows. Taps on a row without a
+            // position are ignored.
+            binding.constraintLayoutDayWeek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDayTapped(position);
+                    }
+                }
+            });
+        }
+
+        void bind(DateWeekMain day, boolean selected) {
+            binding.setItemDay(day);
+            // Each bind sets one of the two drawables, so a reused row gets the circle for its own
+            // position.
+            binding.imageViewDayBackground.setImageResource(selected ? R.drawable.ic_circle_red : R.drawable.ic_circle_transparent);
         }
     }
 }
